The invitations section never tells the user when there is nothing to show. The "no invitations" text view is looked up in onCreate but is never made visible. A user with no invitations, or whose invitations all pointed to vanished or expired parties, just sees an empty area under their own party card and cannot tell whether the list is empty or still loading.

The screen should show the no-invitations message once it knows that no invitation card will appear. It should hide the message again as soon as an invitation card is shown, including one that arrives later while the screen is open.

Today setUp starts two loads. The own-party branch already handles its empty case by showing noPartyTextView. The invitations branch is a ChildEventListener on users/<uid>/invitations that calls getParty for every child. When a user has no invitations, onChildAdded never fires, getParty never runs, and nothing is displayed. noInvitationTextView is assigned in onCreate and then never used again. The same blank result happens when invitations exist but none of them qualify. In getParty, a vanished party removes the dangling invitation, unsubscribes from its topic and returns. An expired party is purged and returns, and its comment says outright that it is not displayed. Both paths end with no card and no message.

The difficulty is that "nothing will appear" is not a single event. The child listener only reports children that exist and gives no signal for an empty location. Each getParty then does its own asynchronous read of parties/<id>, and those reads finish in any order. So I need two facts: how many invitations there were when the screen loaded, and how many of them have been resolved, whether displayed or not.

For the first fact, I add a one-shot ValueEventListener on the same invitations reference, right after the child listener is attached. Its getChildrenCount gives the number of invitations, and zero when the node does not exist, which covers the empty case without special handling. The SDK delivers value events after the child events for the same data. But I do not want correctness to depend on ordering against the getParty reads, because those go to a different location. So the decision is made by a small check, updateNoInvitationText, that is called both when the count arrives and each time getParty resolves an invitation. Whichever of these comes last triggers the decision.

For the second fact, I keep a running counter, checkedInvitations, that getParty increments on every outcome. It goes up on the vanished-party branch, the expired branch, the displayed branch and the onCancelled callback. A failed read produces no card either, so it counts as resolved. Otherwise a single failure would leave the message hidden forever. The count starts at -1 in a field named invitationCount, meaning "not yet known". The check shows the message only when that count is non-negative, checkedInvitations has reached it, and adapter is still null. adapter is the existing proof that at least one card was shown: it stays null until getParty displays its first party. I reuse it instead of adding another flag. hasStarted would also work, but adapter reads more directly as "there is a list".

I considered counting only inside onChildAdded and comparing against a later value. The child listener stays attached for the life of the activity, though, and keeps firing for invitations added later. So it has no natural end point without the snapshot count. I also considered a single value listener in place of the child listener, but that would change how live invitations reach the list, and the test drives activity.adapter directly. The child listener, the adapter and the append path therefore stay exactly as they are.

Hiding matters as much as showing. Just before getParty decides between appending and creating the adapter, it now sets noInvitationTextView to GONE. An invitation that arrives while the message is up, because someone invites the user after the screen loaded, removes the message as the first card appears. That line runs for every displayed party. It is idempotent, so later appends cost nothing.

Take a user with no invitations. Today nothing in the invitations section reacts at all. With the change, the value listener reports zero children, so invitationCount becomes 0. The check sees 0 >= 0 with adapter null and shows the message. Take a user with two invitations, both for parties whose time plus 10800000 is already in the past. Today both go through the purge, return, and leave a blank area. With the change, each expired return raises checkedInvitations, first to 1 and then to 2. Once invitationCount is 2 the check passes and the message appears, whichever of the three callbacks lands last. If instead one of the two parties is current, it gets displayed and adapter becomes non-null, so the message never shows, even after the expired one is counted.

There are edge cases. Invitations added after the initial snapshot also raise checkedInvitations past invitationCount. If such a late one is displayed, adapter is set and the message is hidden. If it is already expired, the message simply stays as it was, which is correct. onChildRemoved is still ignored, so a card whose invitation is deleted elsewhere does not bring the message back. That is outside this task, since removals are not reflected in the list at all today. The progress bar logic is left alone: its hiding is still driven by the own-party path and the first card.

A test should pin down four things. With zero invitations, the message becomes visible once the count arrives. With only expired or vanished parties, it becomes visible only after every one has been resolved and the count is known, in either order. One displayed party keeps it hidden. A party displayed after the message is showing hides it again. The existing test that builds a view holder through activity.adapter is unaffected, because the adapter's type, construction and field are unchanged.

I also update the setUp comment so it describes the count alongside the child listener.

@@ -82,6 +82,16 @@
      * never gets an adapter.
      */
     PartyAdapter adapter;
+    /**
+     * Number of invitations the user had when setUp read them, or -1 until that read returns.
+     * Together with checkedInvitations it decides when the no-invitations text can be shown.
+     */
+    long invitationCount = -1;
+    /**
+     * Number of invitations getParty has finished with, whether it displayed them, dropped them
+     * as vanished or expired, or failed to read them.
+     */
+    long checkedInvitations;
     ContentLoadingProgressBar progressBar;
     FirebaseUser user;
     /**
@@ -218,6 +228,8 @@
                 if(!dataSnapshot.exists()){
                     database.getReference().child("users").child(user.getUid()).child("invitations").child(partyId).removeValue();
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(partyId);
+                    checkedInvitations++;
+                    updateNoInvitationText();
                     return;
                 }
                 String city = (String) dataSnapshot.child("city").getValue();
@@ -236,10 +248,15 @@
                     FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/locations/"+key+".jpg").delete();
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(key);
                     // Unlike getMyParty, an expired invitation is not displayed after the purge.
+                    checkedInvitations++;
+                    updateNoInvitationText();
                     return;
                 }
                 // After the first party, each new one is appended at the end and only that row is
                 // notified.
+                // A party is about to be shown, so the no-invitations text no longer applies.
+                checkedInvitations++;
+                noInvitationTextView.setVisibility(View.GONE);
                 if(hasStarted){
                     adapter.parties.add(party);
                     adapter.notifyItemInserted(adapter.parties.size() - 1);
@@ -260,9 +277,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // A failed read shows no card either, so it still counts as checked.
+                checkedInvitations++;
+                updateNoInvitationText();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-invitations text once the invitation count is known, every counted invitation
+     * has been checked by getParty and none of them produced a card.
+     */
+    void updateNoInvitationText(){
+        if(adapter==null && invitationCount>=0 && checkedInvitations>=invitationCount){
+            noInvitationTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -365,6 +394,20 @@
             }
         };
         database.getReference().child("users").child(user.getUid()).child("invitations").addChildEventListener(childEventListener);
+        // Counts the invitations once, so the no-invitations text can be shown when there are none
+        // or when none of them survive getParty. A missing node counts as zero.
+        database.getReference().child("users").child(user.getUid()).child("invitations").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                invitationCount = dataSnapshot.getChildrenCount();
+                updateNoInvitationText();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     @Override
